The start-up chain test only covers the first start. It checks that the agreement is signed and that the once notice has no cancel button. It never checks what those facts are for: on a later start the signed agreement should not be asked again, and the once notice should not return. Only the always notice should come back. The test should start the app a second time and pin that down.

Also, a wait that times out today fails only with "reached in time". Each failure should say which start and which step it was waiting for.

The first test walks the whole start-up chain once. It starts the local server, builds a MainActivity and waits for the "privacyAgreement" fragment. It accepts the agreement and then reads the two notices in order: "系统升级公告" without a cancel button, then "风险提示" with one. It waits for the VersionUpdatePromptDialog. Finally it raises the versionCode to 40 and calls UpgradeManager directly to see that nothing is offered. Every wait goes through the private await helper. That helper alternates 100 ms of looper time with 100 ms of sleep for up to 150 rounds and then asserts with the fixed message "reached in time".

There is a gap in what this proves. The class comment says the agreement is "signed when accepted", and the comment on the first notice says it is "shown once". The test checks the signing only indirectly, through AGREEMENT_VERSIONCODE_LIST being empty. It checks "shown once" only through the missing cancel button. Neither is exercised where it matters, which is a second start. If the app forgot that the once notice was confirmed, or asked for the agreement again, this test would still pass.

I want the test to end with a second start, built the same way as the first: Robolectric.buildActivity(MainActivity.class).setup().get(). By then the server is already running and the storage from the first start is still in place. The versionCode is already 40, so the upgrade step of that second chain should offer nothing. That is a convenient side effect of doing the second start after the direct UpgradeManager check rather than before it.

The first dialog that the second start shows should be the always notice. I therefore need to wait for "a new dialog that is showing". The first test already has that exact condition inline for the once notice: the latest dialog is not the agreement and it is showing. I will pull it into a small helper, nextDialog. It takes the dialog that was latest before and a step label, waits, and returns the new latest dialog. The first start uses it with the agreement as the previous dialog. The second start uses it with whatever was latest after the first chain, which should be the version prompt.

The helper also gets a null check on getLatestDialog(). In the first start this was never needed, because the agreement dialog was always there. The helper is general now, though, and a null latest dialog would otherwise pass the "not the previous one" half of the check and then throw a NullPointerException on isShowing(). That exception would come from inside the wait loop, which is much harder to read than a timed-out assertion.

What should the second start assert, and in what order? The chain runs agreement first, then notices. Once a notice dialog has appeared, the agreement fragment would already have been added if it were due. So after nextDialog returns, I assert that findFragmentByTag("privacyAgreement") is null on the new activity, and only then read the notice title.

The order matters for the failure message. If the agreement did come back, nextDialog would return the agreement's own dialog. Calling text() on it with tv_dialog_notice_title would throw a NullPointerException from findViewById. That is a confusing way to report "the agreement came back". Checking the fragment first turns it into a clear assertNull failure.

Next comes the title. Under a correct app, the second start's first notice reads "风险提示" and its cancel button is shown, the same as the always notice on the first start. If the app wrongly showed the once notice again, the title would read "系统升级公告" and the equality check would name both strings. I also repeat the check that AGREEMENT_VERSIONCODE_LIST is the empty string. A second start must not have queued the agreement for sending again either.

I will not assert that no upgrade prompt follows on the second start. An absence can only be checked by waiting some arbitrary time and seeing nothing. The direct UpgradeManager call already pins down that version 40 is offered nothing, and it does so with a positive callback. Likewise, I do not click the cancel button of the always notice. Nothing in this test shows what cancel does, and guessing at it would make the test assert behaviour it cannot ground.

With two starts in one test there are now two waits of nearly the same shape. A failure that says only "reached in time" does not say which start or which step got stuck. So await takes a step label as its first argument and asserts with step + " reached in time". Every call is labelled: "first start: the agreement", "first start: the once notice", "first start: the upgrade offer", "version 40: the answer" and "second start: the notice". For example, if the second start never shows a notice, the failure today would read "reached in time". With the label it reads "second start: the notice reached in time".

I make the label a required parameter rather than adding an overload that keeps the bare message. await is private to this test, so no other code calls it. A required label also stops a future wait from quietly falling back to the anonymous message. The timing stays exactly as it is, with the same 150 rounds of 100 ms, so no wait gets shorter or longer.

The second test, the forced download, uses no await. It stays as it is, and no check is loosened anywhere. The once notice is still read through nextDialog with the agreement as the previous dialog, so the first-start condition is unchanged. It only gains the null check, which cannot change the outcome while the agreement dialog exists.

The comments need to follow the test. The file header says what the first test does in order, and it must now mention the second start. The class Javadoc lists the first start's dialogs, and it gains a sentence saying that a second start shows only the always notice. The await Javadoc must mention that it names the step in its failure.

@@ -3,8 +3,10 @@
  * starts the local server and follows the chain in order: privacy agreement fragment, the notice
  * dialogs, then the upgrade prompt. It waits each time with await(), because every step depends on
  * a background request. It then raises the package's versionCode and calls UpgradeManager directly
- * to show that a current app is offered nothing. The second test needs no server: it shows an
- * ApkDownloadDialog in FORCE mode and declines the exit question.
+ * to show that a current app is offered nothing. Last it starts MainActivity a second time, where
+ * the signed agreement and the confirmed once notice stay away and only the always notice returns.
+ * The second test needs no server: it shows an ApkDownloadDialog in FORCE mode and declines the
+ * exit question.
  */
 package com.jalvirex.investdtzq.ui.agreement;
 
@@ -48,20 +50,33 @@
  * The first start's dialogs from the local server's data: the privacy agreement (agreement_configs.tsv), signed when
  * accepted; then the home notices (notices.tsv: the once notice without a cancel button, then the always one); then
  * the upgrade check, which offers the newer version of upgrades.tsv and offers nothing to an app of that version.
+ * A second start asks for the agreement no more and shows the always notice only, not the once notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementNoticeUpgradeTest {
 
     /**
      * Alternates 100 ms of main-looper time with 100 ms of real sleep, up to 150 rounds, then
-     * asserts the condition. Both the looper and background threads get time to make progress.
+     * asserts the condition, naming the step in the failure message so a timeout tells which start
+     * and which step it waited for. Both the looper and background threads get time to make progress.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        assertTrue("reached in time", done.getAsBoolean());
+        assertTrue(step + " reached in time", done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the latest dialog is one other than the previous one and is showing, and
+     * returns it.
+     */
+    private static Dialog nextDialog(String step, Dialog previous) throws InterruptedException {
+        await(step, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -95,7 +110,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The agreement is a DialogFragment added under the tag "privacyAgreement" once its
         // configuration arrives.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("privacyAgreement") != null);
+        await("first start: the agreement",
+                () -> main.getSupportFragmentManager().findFragmentByTag("privacyAgreement") != null);
         Dialog agreement = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("privacyAgreement")).getDialog();
         assertEquals("用户协议与隐私政策", text(agreement, R.id.tv_agreement_config_name));
         assertTrue(shadowOf(webView(agreement.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data.contains("《隐私政策》"));
@@ -103,8 +119,7 @@
         agreement.findViewById(R.id.tv_agreement_yes).performClick();
 
         // show_type 1: shown once, so no cancel button
-        await(() -> ShadowDialog.getLatestDialog() != agreement && ShadowDialog.getLatestDialog().isShowing());
-        Dialog once = ShadowDialog.getLatestDialog();
+        Dialog once = nextDialog("first start: the once notice", agreement);
         assertEquals("系统升级公告", text(once, R.id.tv_dialog_notice_title));
         assertFalse(once.findViewById(R.id.tv_dialog_notice_cancel).isShown());
         // Confirming the first notice shows the second at once, so no wait is needed before
@@ -118,7 +133,7 @@
         always.findViewById(R.id.tv_dialog_notice_ensure).performClick();
 
         // the notices are done: the upgrade check offers version 40 to this app (39)
-        await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdatePromptDialog);
+        await("first start: the upgrade offer", () -> ShadowDialog.getLatestDialog() instanceof VersionUpdatePromptDialog);
         assertTrue(text(ShadowDialog.getLatestDialog(), R.id.tv_chose_dialog_message).contains("新增消息中心主题订阅"));
 
         // an app of version 40 is offered nothing
@@ -141,11 +156,24 @@
                 answer[0] = errorInfo;
             }
         });
-        await(() -> answer[0] != null);
+        await("version 40: the answer", () -> answer[0] != null);
         // A failure would leave a String in slot 0 and fail here. Success with false and no
         // version info means no upgrade is offered.
         assertEquals(false, answer[0]);
         assertNull(answer[1]);
+
+        // A second start: the agreement is signed and the once notice was confirmed, so only the
+        // always notice comes back. The app is now version 40, so no upgrade is offered after it.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog second = nextDialog("second start: the notice", prompt);
+        // The notices come after the agreement, so had it been due its fragment would be added by
+        // now. Checked first, so that a returning agreement fails here and not in text().
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("privacyAgreement"));
+        assertEquals("风险提示", text(second, R.id.tv_dialog_notice_title));
+        assertTrue(second.findViewById(R.id.tv_dialog_notice_cancel).isShown());
+        // nothing was queued to be signed again
+        assertEquals("", StorageManager.getInstance().getDiskEncryData(AppDialogManager.AGREEMENT_VERSIONCODE_LIST));
     }
 
     @Test
